The overview tab shows planned and actual days and fees side by side, but never says how far apart they are. A manager who sees a plan of 10 days and an actual of 12 has to work out the overrun, and what share of the plan it is, in their head.

Let the user tap the actual days or the actual fee to read its distance from the plan, with the percentage where one makes sense, and tap again to return to the figure. The tab should open as it does today, and each new load should start from the plain figures.

The tab's job is to compare plan and actual, and setData already has everything needed for that. It writes each figure with its unit and then parses the four planned and actual values into floats. According to the class comment, it then colours each pair of bars by whether the actual exceeds the plan. The size of the difference is never put into words. With planhours "10" and truehours "12", the labels read "10天" and "12天", and the reader has to find the two days and the twenty percent unaided.

The simplest answer would be to append the difference to the actual label permanently. I decide against that because the label then grows from something like "12天" to something several times as long on every load, and the layout was probably sized for the short form. A user who only wants the figure would also have to read past the rest. Swapping the text on a tap keeps the tab exactly as it opens today and shows the comparison only when someone asks for it.

Another route would be extra text views for the difference. That needs a change to the layout resource as well, and two more labels on a tab that already carries many. The two actual labels are existing fields, and this class already attaches its click listeners in initEvent, so a tap on those labels fits the present structure. The listeners follow the same anonymous-class form as the phone icons.

The days and the fee toggle independently. They are different questions, and someone checking a cost overrun has no reason to lose the day count. Each label therefore has its own flag, its own figure text and its own gap text. Six small fields are more than one shared object would need, but they read plainly beside the existing phone-number fields, which are also filled in setData and read when the user taps.

Timing matters here, because the listeners are attached before any data arrives. A tap at that point has nothing to compare, so a null gap text means the tap is ignored. I prefer that to enabling and disabling the labels, since there is then one condition to reason about. It also covers the failure case below without further code.

That failure case is the parsing. The comment above the Float.valueOf calls says they throw NumberFormatException on null or non-numeric text, after the text fields have been filled. I keep that order: the figures are still written first, from the same expressions. The gap texts are cleared at the same moment and rebuilt only after all four values have parsed. If a second load fails halfway, a tap cannot bring back a difference belonging to the earlier data.

A successful second load also needs a rule. Keeping the toggled state would be possible, but then setData would sometimes finish with a label showing the gap and sometimes the figure. Resetting both flags means that setData always leaves the plain figures on the labels, as it does now. ProjectDetailActivity calls setData with only the detail bean, and that call needs no change.

The wording has three cases. An actual above the plan reads "超出计划", one below it reads "低于计划", and equal values read "与计划一致" with no number. I compare the parsed floats rather than the strings, so "10" and "10.0" count as equal. Using the parsed values also keeps the direction of the wording consistent with the numbers that are already taken for the bars.

The percentage is the difference divided by the plan, since the plan is the reference a manager judges against. When the plan is zero there is no meaningful share, and the division would give infinity. In that case only the amount is given: planfee "0" with truefee "3" reads "超出计划3万元". The condition is plan greater than zero, so a negative plan, unlikely as it is, also goes without a percentage.

Float arithmetic needs some care in the output. With planhours "10.1" and truehours "12.3", the raw float difference prints as 2.1999998, which would look broken next to a clean "12.3天". Formatting through DecimalFormat with the pattern "0.##" gives 2.2, drops trailing zeros and leaves whole numbers without a decimal point. The same format serves the percentage, so there is one rounding rule. A difference smaller than half a hundredth shows as 0 while still naming its direction, which I accept for days and for amounts in 万元.

Taking the two main examples through: planhours "10" and truehours "12" show "12天" after setData, today and afterwards. Today a tap on that label is wired to nothing in this class. With the new behaviour the first tap shows "超出计划2天 (20%)" and the second returns to "12天". With planfee "10.5" and truefee "9", the label opens as "9万元" and a tap gives "低于计划1.5万元 (14.29%)".

The listeners change only the text and never touch the text colour, so whatever colour setData has chosen for the label applies to both forms. One side effect is that setting a click listener makes the two labels clickable, so they consume taps that would otherwise go to a parent view. It still has to be checked whether the surrounding layout relies on such taps; for an overview made of figures it probably does not.

The width of the longer text is the other thing to check on a device. "低于计划1.5万元 (14.29%)" is far longer than "9万元", and a narrow label will probably wrap it or cut it off, depending on the layout. Since the long form appears only after a tap and goes away with another, even a wrapped line is tolerable. The class comment should mention the tap as well, because it is part of how the tab behaves.

A test should pin that both labels show the plain figures straight after setData, and that a tap before any data leaves the text alone. It should cover an actual above, below and equal to the plan, a plan of zero, and the 10.1 against 12.3 pair for rounding. It should also check that toggling the days leaves the fee label unchanged, and that calling setData again while a gap is displayed brings back the new figure, with the next tap describing the new values.

@@ -4,7 +4,9 @@
  * onCreateView builds the views and wires the phone icons, but nothing is shown until the owner
  * calls setData with a ProjectDetailBean. setData stores the two phone numbers the click listeners
  * read, fills the text fields with units appended, and then colours each pair of bars by whether
- * the actual value exceeds the planned one. setData must come after onCreateView, since every view
+ * the actual value exceeds the planned one. Tapping the actual days or the actual fee switches that
+ * label between the figure and its distance from the plan; every setData call goes back to the
+ * figures. setData must come after onCreateView, since every view
  * field is null before then.
  */
 package net.telvonix.yygk.ui.projectboard;
@@ -23,6 +25,8 @@
 import net.telvonix.yygk.ui.projectboard.bean.ProjectDetailBean;
 import net.telvonix.yygk.ui.view.PercentView;
 import net.telvonix.yygk.util.Utils;
+
+import java.text.DecimalFormat;
 
 public class OverViewFragment extends BaseFragment {
     private Activity mActivity;
@@ -46,6 +50,20 @@
     private TextView text_truehours;
     private TextView text_planfee;
     private TextView text_truefee;
+    /**
+     * The two texts each actual label can show: the figure with its unit, and its distance from
+     * the plan. A gap text is null until setData has parsed the values, and taps are ignored
+     * while it is.
+     */
+    private String hoursFigure;
+    private String hoursGap;
+    private String feeFigure;
+    private String feeGap;
+    /**
+     * Whether the label currently shows the gap text instead of the figure.
+     */
+    private boolean hoursGapShown;
+    private boolean feeGapShown;
 
     /**
      * No arguments are attached, so getArguments() in onCreate returns null; all data arrives
@@ -113,6 +131,48 @@
                 Utils.call(mActivity, accPhone);
             }
         });
+
+        // Days and fee switch independently of each other.
+        text_truehours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hoursGap == null) {
+                    return;
+                }
+                hoursGapShown = !hoursGapShown;
+                text_truehours.setText(hoursGapShown ? hoursGap : hoursFigure);
+            }
+        });
+
+        text_truefee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (feeGap == null) {
+                    return;
+                }
+                feeGapShown = !feeGapShown;
+                text_truefee.setText(feeGapShown ? feeGap : feeFigure);
+            }
+        });
+    }
+
+    /**
+     * Describes how far actual lies above or below plan, in the given unit and as a share of the
+     * plan. The share is left out when the plan is not positive, since there is nothing to
+     * divide by.
+     */
+    private String gapText(float plan, float actual, String unit) {
+        if (actual == plan) {
+            return "与计划一致";
+        }
+        // Two decimals at most, which also hides float noise such as 2.1999998.
+        DecimalFormat format = new DecimalFormat("0.##");
+        float gap = Math.abs(actual - plan);
+        String text = (actual > plan ? "超出计划" : "低于计划") + format.format(gap) + unit;
+        if (plan > 0) {
+            text += " (" + format.format(gap / plan * 100) + "%)";
+        }
+        return text;
     }
 
     public void setData(ProjectDetailBean projectDetailBean) {
@@ -129,10 +189,18 @@
         textRatedhours.setText(projectDetailBean.getOverview().getRatedhours() + "人日");
         textApprovalfee.setText(projectDetailBean.getOverview().getApprovalfee() + "万元");
         text_planhours.setText(projectDetailBean.getOverview().getPlanhours() + "天");
-        text_truehours.setText(projectDetailBean.getOverview().getTruehours() + "天");
+        // New data always starts from the plain figures; the old gap texts are dropped here so
+        // that they cannot be shown if the parsing below fails.
+        hoursGap = null;
+        hoursGapShown = false;
+        hoursFigure = projectDetailBean.getOverview().getTruehours() + "天";
+        text_truehours.setText(hoursFigure);
 
         text_planfee.setText(projectDetailBean.getOverview().getPlanfee() + "万元");
-        text_truefee.setText(projectDetailBean.getOverview().getTruefee() + "万元");
+        feeGap = null;
+        feeGapShown = false;
+        feeFigure = projectDetailBean.getOverview().getTruefee() + "万元";
+        text_truefee.setText(feeFigure);
 
         // Float.valueOf throws NumberFormatException on null or non-numeric text, so the four
         // planned and actual values must be numeric strings; by this point the text fields have
@@ -141,6 +209,10 @@
         float truehours = Float.valueOf(projectDetailBean.getOverview().getTruehours()).floatValue();
         float planfee = Float.valueOf(projectDetailBean.getOverview().getPlanfee()).floatValue();
         float truefee = Float.valueOf(projectDetailBean.getOverview().getTruefee()).floatValue();
+        // All four values have parsed, so the actual labels can now be tapped.
+        hoursGap = gapText(planhours, truehours, "天");
+        feeGap = gapText(planfee, truefee, "万元");
+
         // In every branch the larger of the two values is passed as the second argument to
         // getPercent, so both bars in a pair share one reference. Example: planhours 10 and
         // truehours 12 take this branch; the plan bar gets getPercent(10,12) in green, the actual
